When the user switches off both location sources on the test screen, or a source becomes unavailable and gets switched off, the last latitude, longitude and accuracy remain displayed as if they were current. With no active source, the fields should be cleared so stale data is not mistaken for a live fix.

The screen fills the three text views only in onLocationChanged and never resets them. Each checkbox listener just forwards its new state to locationManager.setNetworkLocationActive or setGpsLocationActive. When a provider becomes unavailable, the callbacks onLocationNetworkUnavailable and onLocationGpsUnavailable uncheck the box, which runs the same listener. So once neither source is enabled, no new updates can arrive, yet the old coordinates stay on screen. On a screen meant for testing providers, that is misleading: it looks as though something is still delivering a fix.

Example: only GPS is checked and the screen shows 50.08, 14.42 and "12.0 m". The user unchecks GPS. Today all three values stay exactly as they are. After the fix they are cleared, because neither cbNetwork nor cbGps is checked any more. If network is still checked when GPS is turned off, nothing is cleared, since network updates can still replace the values.

I hook into the two checkbox listeners instead of the unavailable callbacks. Those callbacks already route through the listeners via setChecked(false), so one check covers both the user toggling a box and a provider dropping out. Doing it in the callbacks as well would run the logic twice. The check reads the checkboxes' own state rather than the manager's getters. The checkboxes are what the screen shows, and the listener has just pushed their state into the manager. This avoids depending on how the manager reports activity while a provider is unavailable. The small private helper clears the fields with setText(null), which a TextView treats as empty text.

Edge cases: if an unavailable callback arrives while its box is already unchecked, setChecked(false) changes nothing and the listener does not run. That is fine, because the display was already handled when the box was unchecked. Restoring checkbox state after recreation also goes through the listeners. At that point both checkboxes exist, because onCreate has looked up both views before it returns, even though the network listener is attached before the GPS box is looked up. A test should check the display after the last checked box is unchecked: the values clear when both boxes are off and stay when one is still on.

@@ -41,6 +41,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 locationManager.setNetworkLocationActive(isChecked);
+                clearLocationIfInactive();
             }
         });
 
@@ -50,6 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 locationManager.setGpsLocationActive(isChecked);
+                clearLocationIfInactive();
             }
         });
     }
@@ -84,4 +86,16 @@
         Toast.makeText(getContext(), R.string.test_location_gps_unavailable, Toast.LENGTH_SHORT).show();
         cbGps.setChecked(false);
     }
+
+    /**
+     * Pokud neni zapnut zadny zdroj lokace, smaze naposledy zobrazenou polohu,
+     * aby obrazovka neukazovala zastarale hodnoty jako aktualni.
+     */
+    private void clearLocationIfInactive() {
+        if (!cbNetwork.isChecked() && !cbGps.isChecked()) {
+            tvLatitude.setText(null);
+            tvLongitude.setText(null);
+            tvAccuracy.setText(null);
+        }
+    }
 }
